Saved creation history can only grow. Entries can be saved and listed newest first for the current user, but nothing lets the user drop an entry they no longer want or wipe their history, so the list piles up for good. Users should be able to delete a single saved entry from the history list and to clear all of their own entries at once. Deletion must follow the same per-user rule as saving and listing, including the "0" fallback when nobody is signed in, and must never touch another user's entries.

The model does two things today. `add` builds a detached entry, stamps it with the current time and the current user id, and copies it into the default Realm inside a transaction. `get` works out the user id the same way and returns detached copies of that user's entries, sorted by `saveTime` in descending order. Nothing else reads or writes the table, so once an entry is saved it stays for good. The history screen lists whatever `get` returns and the adapter shows name and content for each item. The user can see entries but has no way to get rid of them.

The need is therefore deletion, in two forms: one entry at a time, which is what a history list needs for swipe or long-press removal, and everything for the current user at once, which is what a "clear history" action needs. Both belong on this class, because it is the one place that knows how entries are keyed by user and time.

Deleting a single entry needs some way to identify it. The class has no primary key, only `userId`, `name`, `description`, `content` and `saveTime`. I could add an id field, but that changes the stored schema and would need a Realm migration for data that already exists on devices. I do not want that. The pair of user id and save time is what `get` already filters and sorts by, and every detached copy carries `getSaveTime()`, so a caller holding an item from the list can pass that value straight back. I therefore take the save time as the key, limited to the current user's id.

The consequence is one edge case. `saveTime` comes from `TimeUtils.instance().currentTime()`, and if two entries are saved within the same tick they share a value. Deleting by save time then removes both. I think that is acceptable. Such duplicates are almost certainly double saves of the same thing, and the method reports whether anything was deleted rather than pretending exactly one row went away. I note this in the method comment so nobody relies on single-row semantics.

The user id rule is now needed in four places. `add` and `get` each repeat the lookup through `AccountService.create(AppGlobals.context).getUser()` with the `"0"` fallback, and the new deletions need exactly the same rule. If it drifted, for example if one path used an empty string, a signed-out user could see entries they cannot delete. So I pull the rule into one private `currentUserId()` and have `add`, `get` and the two new operations all call it. The values it returns are the ones the inline expressions return today, so stored ids and query results do not change.

Both deletions run the same kind of query: restrict by `userId`, optionally restrict by `saveTime`, then delete the results inside a transaction. I put that into one private helper, `deleteEntries(String userId, Long saveTime)`, where a null `saveTime` means "all of this user's entries". The public methods stay one-liners. `remove(long saveTime)` returns a boolean, and `clear()` returns the number of deleted entries, which a UI can use for a short confirmation or to decide whether to show an empty state. The helper builds a `RealmQuery` so the save-time filter can be added conditionally, calls `findAll()`, records `size()`, and then calls `deleteAllFromRealm()` on the `RealmResults`. That needs `RealmQuery` and `RealmResults` imported. Both come from the Realm library the file already uses. `deleteAllFromRealm` must run inside a write transaction, which is why the whole query sits in `executeTransaction`.

The count has to leave the anonymous `Realm.Transaction` somehow. Its `execute` returns void and captured locals must be effectively final, so I use a one-element `int` array, the usual pattern for this callback style. `executeTransaction` runs synchronously, as the existing comment in `add` already relies on, so the value is set by the time the helper reads it. As in `add`, the instance from `Realm.getDefaultInstance()` is closed right after the transaction.

I considered an instance method on the entry, such as calling delete on the detached copy. That does not work well here. The objects `get` returns come from `copyFromRealm` and are unmanaged, so Realm's own `deleteFromRealm()` on them would fail. RealmObject also already has methods with delete-like names, and I do not want to collide with them. Static methods keyed by save time match how `add` and `get` are shaped, and the caller only needs a value it already has.

There is also the question of whose entries a delete may touch. Passing a user id in from outside would let a caller remove any user's entries by mistake. Always resolving the current user inside the class keeps the same guarantee `get` has: you only ever operate on what you can list. Entries saved without a user live under `"0"`, so a signed-out `clear()` clears exactly the entries a signed-out `get()` shows, and leaves every real user's entries alone.

Callers need nothing new. The history activity still calls `get()` and receives the same detached list, and the adapter still reads `getName()` and `getContent()`. After a deletion the caller's list still holds the detached copy, because deleting the stored row does not change the detached object. The screen has to drop the item from its adapter or call `get()` again. That is simply how detached copies work, and it is the caller's job.

A worked example: user `"42"` has two entries with save times 1000 and 2000. Under the present lines `get()` returns them as [2000, 1000], and there is no way to remove either. Under the new lines `remove(1000)` deletes one row and returns true, and `get()` then returns [2000]. Calling `remove(1000)` again finds nothing and returns false. `clear()` then returns 1, and `get()` returns an empty list. If user `"7"` also had an entry at 1000, `remove(1000)` called while `"42"` is signed in leaves it alone, because the query restricts on `userId` first.

Second example: no user is signed in, and two entries were saved in the same millisecond, both at 5000 under id `"0"`. `remove(5000)` deletes both and returns true. `clear()` afterwards returns 0. This is the duplicate save-time case from above, and the boolean result stays honest about it.

Tests should pin down several things. `remove` deletes only the matching save time for the current user and returns false when nothing matches. `clear` returns the exact count and leaves other users' rows untouched. A signed-out session adds, lists and deletes consistently under `"0"`. The order of `get` is unchanged after a removal. It is also worth checking that `add` still stores the same user id it did before, now that the lookup goes through the shared helper.

Finally, the header comment describes the class as storing and reading back entries and says `add` and `get` both fall back to `"0"`. Once removal exists that description is incomplete, so I rewrite it to cover removal by save time and clearing, and to say that all operations share the user-id rule. The comment in `add` that refers to the fallback still holds, because the same value now comes from the shared helper. I reword it to name the helper.

@@ -1,10 +1,13 @@
 /*
  * Stores saved creation entries (name, description, content) in the default Realm, tagged with the
- * current user's id and a save time, and reads them back per user, newest first. add fills a
- * detached object, stamps it and copies it into Realm inside a transaction. get queries with the
- * same user-id rule and returns detached copies. Both fall back to user id "0" when the account
- * service has no user, so entries saved without a user are read back together under that id. The
- * realmGet$/realmSet$ pairs back the public getters and setters through the proxy interface.
+ * current user's id and a save time, reads them back per user, newest first, and deletes them again,
+ * either one at a time by save time or all of the user's entries at once. add fills a detached
+ * object, stamps it and copies it into Realm inside a transaction. get queries with the same
+ * user-id rule and returns detached copies. remove and clear delete inside a transaction under that
+ * rule too, so they never touch another user's entries. All of them fall back to user id "0" when
+ * the account service has no user, so entries saved without a user are read back and deleted
+ * together under that id. The realmGet$/realmSet$ pairs back the public getters and setters
+ * through the proxy interface.
  */
 package com.evtefen.aicreation.model.realm;
 
@@ -14,6 +17,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.AiCreatorHistoryModelRealmProxyInterface;
 
@@ -41,11 +46,9 @@
         // The save time comes from TimeUtils.currentTime, and get sorts on it in descending order,
         // so the latest add is listed first.
         model.setSaveTime(TimeUtils.instance().currentTime());
-        UserModel userModel = AccountService.create(AppGlobals.context).getUser();
-
-        // A missing user gives "0", the same fallback get uses, so entries are stored and read
-        // under matching ids.
-        model.setUserId(userModel != null ? userModel.getId() : "0");
+        // currentUserId gives "0" for a missing user, the same fallback get, remove and clear use,
+        // so entries are stored, read and deleted under matching ids.
+        model.setUserId(currentUserId());
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -62,8 +65,7 @@
     }
 
     public static List<AiCreatorHistoryModel> get() {
-        UserModel userModel = AccountService.create(AppGlobals.context).getUser();
-        String userId = userModel != null ? userModel.getId() : "0";
+        String userId = currentUserId();
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm turns the managed results into a plain list of detached objects. A user id
         // with no entries gives an empty list.
@@ -72,6 +74,54 @@
     }
 
     /**
+     * Deletes the current user's entry saved at the given time, as returned by getSaveTime on an
+     * entry from get. Entries saved at the very same time are deleted together. Returns true if
+     * anything was deleted. Lists already returned by get keep their detached copies.
+     */
+    public static boolean remove(long saveTime) {
+        return deleteEntries(currentUserId(), saveTime) > 0;
+    }
+
+    /**
+     * Deletes every entry of the current user and returns how many were deleted. Entries of other
+     * users stay in place.
+     */
+    public static int clear() {
+        return deleteEntries(currentUserId(), null);
+    }
+
+    // Resolves the user id the same way for add, get, remove and clear, so a missing user always
+    // maps to "0".
+    private static String currentUserId() {
+        UserModel userModel = AccountService.create(AppGlobals.context).getUser();
+        return userModel != null ? userModel.getId() : "0";
+    }
+
+    // Deletes the entries of the given user, limited to one save time unless saveTime is null, and
+    // returns how many were deleted.
+    private static int deleteEntries(final String userId, final Long saveTime) {
+        final int[] deleted = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<AiCreatorHistoryModel> query = realm.where(AiCreatorHistoryModel.class)
+                        .equalTo("userId", userId);
+                if (saveTime != null) {
+                    query = query.equalTo("saveTime", saveTime);
+                }
+                RealmResults<AiCreatorHistoryModel> results = query.findAll();
+                deleted[0] = results.size();
+                // Deleting managed results has to happen inside the write transaction.
+                results.deleteAllFromRealm();
+            }
+        });
+        // executeTransaction runs synchronously, so the count is set before the instance closes.
+        realm.close();
+        return deleted[0];
+    }
+
+    /**
      * Realm requires a public no-argument constructor on model classes.
      */
     public AiCreatorHistoryModel() {
